An X2RemoteBusBuilder can't safely be used for more than one bus, because settings leak between builds. A reconnect limit set for one bus still applies to the next after maxReconnectTimeoutMs goes back to null. Changing healthCheckIntervalMs after build can alter a bus that is already built, and clearing it can crash that bus.

Each build should depend only on the property values at the moment it is called, with unset options falling back to defaults. Existing callers must compile unchanged. It is acceptable for a bad host or port to be reported by build instead of by forServer or forClient.

The class looks like a reusable builder: it has three mutable properties and a build function, and nothing stops a caller from changing a property and building again. Two details in the present code break that expectation. Both come from state that outlives a single call to build, so I want to fix them together.

The first detail is the wrapped builder. The private constructor takes one RemoteBusBuilder, and build calls setters on that same object every time. The reconnect limit is passed on only when maxReconnectTimeoutMs is not null. A null therefore does not mean "use the default"; it means "keep whatever this wrapped builder was last told".

Take a caller that sets maxReconnectTimeoutMs to 5000, builds, sets it back to null and builds again. Under the present lines the first build calls setMaxReconnectTimeoutMs(5000), and the second skips the setter on the same object. The second bus therefore most likely gets 5000 as well, although the property says null. With the new lines the second build starts from a newly requested RemoteBusBuilder, never calls the setter on it, and gets that builder's own default.

The second detail is the interval. The when expression checks healthCheckIntervalMs for null during build, but the lambda it selects reads the property again through healthCheckIntervalMs!! when the provider runs. I can't tell from this code when RemoteBusBuilder invokes the provider. It receives a function that needs an IoThread, so the call probably comes later than the setter, and possibly more than once.

Suppose healthCheckIntervalMs is 1000 at build time and the caller then changes it to 3000 for the next bus. If the provider of the first bus runs after that, the present code gives its checker 3000. If the caller sets the property to null instead, the !! throws a NullPointerException inside a bus that was configured correctly. With the new lines the first bus gets 1000 in both cases, because the value is captured as a parameter when build runs.

For the wrapped builder, I considered always calling setMaxReconnectTimeoutMs with some default when the property is null. That would mean copying a default that belongs to RemoteBusBuilder into this class, and the two could drift apart. Forbidding a second call to build would also stop the leak, but it would take away a use that the mutable properties invite. Asking for a new wrapped builder on each build needs neither, and any other state a RemoteBusBuilder keeps is no longer shared.

The constructor therefore takes a function that returns a RemoteBusBuilder, and forServer and forClient each pass a lambda that calls the injected factory with their arguments. The constructor is private, so its signature can change without touching callers. The public signatures of forServer and forClient stay as they are. Callers in X2RemoteBusBuilders use calls such as forClient(remoteHost, PORT, null) and forServer(null, PORT), and those still compile and still return an X2RemoteBusBuilder.

One consequence is visible from outside: the injected factory is now called in build and no longer in forServer or forClient. If it validates the host or port, the exception appears at build, which already declares @Throws(Throwable::class). If a caller never calls build, no RemoteBusBuilder is created at all. I accept this, because creating one eagerly just for validation would bring back a special first builder. The approach also relies on the injected factory returning a distinct object for each call; its name suggests that it does, but this should be checked.

For the interval, a local copy inside build would be enough to fix the late read. I prefer to move the choice of provider into a private function that takes useHealthChecker and the interval as parameters. The lambdas then work with an immutable parameter, the compiler can smart-cast it, and the !! disappears. It also keeps build short: it reads the settings, requests a builder, applies the settings and builds.

The order of the conditions changes in that function, but the outcomes do not. When useHealthChecker is false, the result is an X2NullHealthChecker whatever the interval is. When it is true, a non-null interval selects the two-argument X2HealthChecker constructor, and null selects the one-argument constructor. The provider type remains (IoThread) -> HealthChecker, so the call to setHealthCheckerProvider needs no adjustment.

Several comments have to follow. The header says that the class wraps a builder which is already set up, and the comment above the return describes null as leaving the shared builder's setting alone; both become false. The description of maxReconnectTimeoutMs should say what null means for each build. In forClient the lambda captures the SocketConnectionFailureListener, so all buses built from one instance report to the same listener, which matches what a caller who passes one listener would expect.

A test should use a stand-in for the injected factory that hands out a new RemoteBusBuilder per call and records the setters. It should build with a limit of 5000, clear the limit, build again, and check that the second builder never receives setMaxReconnectTimeoutMs. A second test should capture the provider from a build with an interval of 1000, set the property to null, invoke the provider and expect an X2HealthChecker without an exception. A third should flip useHealthChecker between two builds and check that each captured provider still yields the checker type chosen at its own build.

@@ -1,9 +1,9 @@
 /*
- * Wraps a RemoteBusBuilder that has already been set up for client or server mode and adds
+ * Wraps a source of RemoteBusBuilders set up for client or server mode and adds
  * health-check and reconnect options before the bus is built. Callers get an instance from
  * X2RemoteBusBuilderFactory, set the public properties, then call build. build turns those
  * properties into a health-checker provider and passes it, together with any reconnect limit, to
- * the wrapped builder.
+ * a new RemoteBusBuilder, so one instance can build several buses with different settings.
  */
 package com.squareup.comms.x2
 
@@ -16,9 +16,12 @@
 import javax.inject.Inject
 
 /**
- * Create a [RemoteBus] for X2 devices.
+ * Create a [RemoteBus] for X2 devices. The properties may be changed between calls to [build];
+ * a change affects only the buses built after it.
  */
-class X2RemoteBusBuilder private constructor(private val remoteBusBuilder: RemoteBusBuilder) {
+class X2RemoteBusBuilder private constructor(
+  private val newRemoteBusBuilder: () -> RemoteBusBuilder
+) {
 
   /**
    * Whether the bus gets an [X2HealthChecker]; otherwise an [X2NullHealthChecker] is used.
@@ -31,7 +34,8 @@
   var healthCheckIntervalMs: Int? = null
 
   /**
-   * Maximum time between connection attempts, applied to the bus only when set.
+   * Maximum time between connection attempts. When null, the bus gets the default of
+   * [RemoteBusBuilder], whatever limit earlier builds used.
    */
   var maxReconnectTimeoutMs: Int? = null
 
@@ -48,7 +52,9 @@
       port: Int
     ): X2RemoteBusBuilder {
       // localHost is passed through unchanged, including null.
-      return X2RemoteBusBuilder(remoteBusBuilderFactory.forServer(localHost, port))
+      return X2RemoteBusBuilder {
+        remoteBusBuilderFactory.forServer(localHost, port)
+      }
     }
 
     fun forClient(
@@ -62,43 +68,21 @@
       socketConnectionFailureListener: SocketConnectionFailureListener =
           SocketConnectionFailureListener.NoSocketConnectionErrorListener()
     ): X2RemoteBusBuilder {
-      return X2RemoteBusBuilder(
-          remoteBusBuilderFactory.forClient(
-              remoteHost, remotePort, localHost, socketConnectionFailureListener
-          )
-      )
+      return X2RemoteBusBuilder {
+        remoteBusBuilderFactory.forClient(
+            remoteHost, remotePort, localHost, socketConnectionFailureListener
+        )
+      }
     }
   }
 
   @Throws(Throwable::class)
   fun build(): RemoteBus {
-    val healthCheckerProvider: (IoThread) -> HealthChecker
-
-    // The branches are checked in order: an interval selects the interval constructor, otherwise
-    // the default constructor is used. When useHealthChecker is false, any interval is ignored.
-    healthCheckerProvider = when {
-      useHealthChecker && healthCheckIntervalMs != null -> {
-        { ioThread ->
-          X2HealthChecker(ioThread, healthCheckIntervalMs!!)
-        }
-      }
-      useHealthChecker -> {
-        { ioThread ->
-          X2HealthChecker(ioThread)
-        }
-      }
-      else -> {
-        { _ ->
-          X2NullHealthChecker()
-        }
-      }
-    }
-
-    // The local copy lets the null check and the setter see one value of the mutable property.
+    // Each property is read once, here, so later changes cannot reach the bus being built.
+    val healthCheckerProvider = createHealthCheckerProvider(useHealthChecker, healthCheckIntervalMs)
     val maxReconnectTimeoutMs = maxReconnectTimeoutMs
-    // apply changes the shared wrapped builder. When the timeout is null, the wrapped builder's
-    // own setting is left as it was.
-    return remoteBusBuilder.apply {
+    // A new wrapped builder per bus keeps the settings of earlier builds out of this one.
+    return newRemoteBusBuilder().apply {
       setHealthCheckerProvider(healthCheckerProvider)
       if (maxReconnectTimeoutMs != null) {
         setMaxReconnectTimeoutMs(maxReconnectTimeoutMs)
@@ -106,4 +90,23 @@
     }
         .build()
   }
+
+  /**
+   * Takes the settings as parameters because the returned provider may run after the properties
+   * have been changed for another bus. When [useHealthChecker] is false, any interval is ignored.
+   */
+  private fun createHealthCheckerProvider(
+    useHealthChecker: Boolean,
+    intervalMs: Int?
+  ): (IoThread) -> HealthChecker = when {
+    !useHealthChecker -> {
+      { _ -> X2NullHealthChecker() }
+    }
+    intervalMs != null -> {
+      { ioThread -> X2HealthChecker(ioThread, intervalMs) }
+    }
+    else -> {
+      { ioThread -> X2HealthChecker(ioThread) }
+    }
+  }
 }
